The search presenter only works properly when its pieces are bound once, in one order. If the search box is bound before the results fragment is added, text already in the box is not searched until the user types again. A box that already holds text also starts without its clear icon. Binding a second box leaves the first one live, so typing there still reruns the search, and binding the same box twice searches twice per keystroke. Either order should give the same result, the clear icon should match the text from the start, and a new binding should fully replace the previous one.

The presenter takes its two halves through separate calls, bindSearchInput for the box and its clear icon and addSearchItem for the results fragment. The class comment presents them as independent, with nothing searched until both are set. That is true as far as it goes, but it hides an asymmetry. bindSearchInput ends by calling syncSearchText, while addSearchItem stops once it has stored what attachFragment returns. So only one of the two orders picks up text that is already there.

Take a box that holds "ann" and is bound first. bindSearchInput calls syncSearchText, the searchItem guard returns, and nothing happens. Then addSearchItem attaches the fragment and returns. The box says "ann", the results have never been filtered, and they stay that way until the next text change. The javadoc on bindSearchInput admits as much. Once addSearchItem finishes with the same sync, the second call finds both fields set, reads "ann", and filters and shows the results. With an empty box the same call hides them, which is the rule the comment above syncSearchText already states.

The clear icon has a similar gap. bindSearchInput sets imgClear to GONE unconditionally, and only onTextChanged ever makes it visible. With "ann" in the box at bind time and the results already added, the results appear for "ann" but the icon offering to clear it does not. The initial visibility should come from the same test the watcher uses, so that "ann" gives VISIBLE and "" gives GONE.

The third problem is that the javadoc says binding replaces any earlier input, and it only half does. The inputView field is overwritten, but the watcher is an anonymous object that nobody keeps, so it can never be removed from the old box. After box B is bound over box A, typing in A still toggles A's icon and still calls notifySearchChanged, which reruns the search against B's text. Binding the same box twice is worse in a quiet way: two watchers sit on it and each keystroke triggers two searches.

The third problem comes from one cause: the presenter has no notion of a binding as a thing that can be put on and taken off. I want one small object per box and icon pair that owns the text watcher and the icon's click handling, with an attach and a detach. A private inner class, InputBinding, fits. It extends SimpleTextWatcher, as the anonymous class does now, and implements View.OnClickListener, so the object itself is the handle needed to unregister both. The presenter keeps the current one in a private field beside inputView and searchItem.

The lighter alternative is to store the watcher and the icon in two more fields and unregister them inside bindSearchInput using inputView. I don't like that, because inputView is public and callers do touch it. If any code ever assigns it directly, the removal would go to the wrong box. A binding that remembers its own EditText always detaches from the one it attached to. Having the old watcher compare its box with inputView and ignore stale events is also possible, but it leaves dead listeners behind and does nothing about the same box being bound twice.

Order matters inside bindSearchInput. The old binding has to be detached before the new one is attached, because both may share the same icon or even the same box. Detaching clears the icon's click listener and hides it. If that ran second, it would wipe out what the new binding had just set up. Done first, a shared icon ends with the new listener and a visibility that follows the new text. Hiding the released icon is deliberate, since a visible clear button that does nothing would be misleading.

The clear action itself does not change. Clicking the icon still sets the box's text to the empty string, and the resulting text change still drives the search, so the existing comment about that indirect trigger moves along with the handler. Keeping that single path means the icon and results cannot be updated by two different routes.

For the friend screen nothing should look different. It creates the presenter, calls addSearchItem, then bindSearchInput, then bindClearButton. On its addSearchItem call inputView is still null, so the added sync returns at the first guard. On its bind there is no earlier binding to release, and as long as the box starts empty, the icon begins as GONE as it does today. All the public signatures and the public inputView and searchItem fields stay as they are, so its later use of inputView keeps compiling.

I considered whether syncing straight after attachFragment is too early for the fragment. A caller that adds the fragment and then binds the box in the same turn already gets the sync immediately after attaching, so addSearchItem asks for nothing new from the view. What I leave alone is a repeated addSearchItem: it replaces searchItem as before, and whether the earlier fragment should be hidden probably depends on what attachFragment does with the container.

A test should pin down both orders with "ann" in the box and expect the same filtered, shown results, plus the empty box ending hidden either way. It should check that the icon is VISIBLE right after binding a box with text. For rebinding, typing in the old box must cause no search and its icon must stay GONE, and one change in a box bound twice must filter exactly once. A last case should bind two boxes that share one icon and confirm that clicking it clears only the second. The comments on the class, on bindSearchInput and beside the guards need rewording so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a search box to a results fragment. Each text change toggles the clear icon and reruns
  * the search, which hides the results for empty text and otherwise filters and shows them. The
- * input and the results fragment are bound separately, and nothing is searched until both are set.
+ * input and the results fragment are bound separately, in either order. Nothing is searched until
+ * both are set; the later of the two calls then applies the text that is already in the input.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 public class SearchInputPresenter extends BasePresenter2 {
     public EditText inputView;
     public SearchFragment searchItem;
+    private InputBinding inputBinding;
 
     public SearchInputPresenter(PresenterView presenterView) {
         super(presenterView);
@@ -40,28 +42,18 @@
     }
 
     /**
-     * Binding replaces any earlier input. The sync at the end only takes effect if addSearchItem
-     * has already run; otherwise the results stay untouched until the first text change.
+     * Binding replaces any earlier input, whose listeners are removed and whose clear icon is
+     * hidden. The sync at the end only takes effect if addSearchItem has already run; otherwise
+     * addSearchItem does it.
      */
     public void bindSearchInput(EditText editText, final ImageView imgClear) {
+        // Detach first: the old and the new binding may share the same views.
+        if (inputBinding != null) {
+            inputBinding.detach();
+        }
         inputView = editText;
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                notifySearchChanged(SearchInputPresenter.this);
-            }
-        });
-
-        // 点击清除按钮后，会触发输入框内容变化，间接触发notifySearchChanged()。
-        imgClear.setVisibility(View.GONE);
-        imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
-            }
-        });
+        inputBinding = new InputBinding(editText, imgClear);
+        inputBinding.attach();
 
         // 按输入框当前内容刷新搜索结果
         syncSearchText();
@@ -72,6 +64,8 @@
         searchItem.setContainerId(res);
         // Keeps the instance that attachFragment returns rather than the one created above.
         searchItem = getView().attachFragment(searchItem);
+        // An input bound earlier may already hold text.
+        syncSearchText();
     }
 
     public static void notifySearchChanged(SearchInputPresenter presenter) {
@@ -82,7 +76,7 @@
     // 输入为空时隐藏搜索结果，否则按输入内容筛选并显示搜索结果。
     public final void syncSearchText() {
         // Both guards make early calls harmless; for example, typing before addSearchItem has run
-        // filters nothing.
+        // filters nothing, and addSearchItem then catches up with the text.
         if (inputView == null) return;
         if (searchItem == null) return;
         final String inputKeyword = inputView.getText().toString();
@@ -98,4 +92,44 @@
         if (inputView == null) return;
         KeyboardUtils2.showKeyboard(inputView);
     }
+
+    /** One input with its clear icon; it is the listener of both, so both can be released. */
+    private final class InputBinding extends SimpleTextWatcher implements View.OnClickListener {
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        InputBinding(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        void attach() {
+            input.addTextChangedListener(this);
+            clearIcon.setOnClickListener(this);
+            updateClearIcon(input.getText());
+        }
+
+        void detach() {
+            input.removeTextChangedListener(this);
+            clearIcon.setOnClickListener(null);
+            clearIcon.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            updateClearIcon(s);
+            notifySearchChanged(SearchInputPresenter.this);
+        }
+
+        // 点击清除按钮后，会触发输入框内容变化，间接触发notifySearchChanged()。
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
+
+        private void updateClearIcon(CharSequence text) {
+            clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
